The binding class for the profit view repeats the same eight-line block five times: each block looks up one of the detail rows, stores it in its own field and attaches a debouncing listener that forwards the click to viewDetails. The unbind method then repeats a two-line clear-and-null pair for each of the six click views. Adding, removing or reordering a detail row means copying a block in two places and keeping them in step. The binding should express the shared pattern once. Lookups, error messages, click behaviour, unbind order and the double-unbind error must stay exactly as they are.

Today the constructor wires six clickable views. Five of them (lookDetails, llConsume, llContribution, llShoppingPoints and llPreference) follow an identical recipe. The code calls Utils.findRequiredView with the id and the description "method 'viewDetails'", assigns the result to a dedicated private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.viewDetails(p0). The only thing that differs between those five blocks is the id and the field name. The sixth view, helf_layout, has its own description string and calls onHelfLayoutClick with no argument, so it really is different.

The duplication continues in unbind. For each of the six fields there is a setOnClickListener(null) followed by an assignment to null, twelve lines that only exist because the views live in six separately named fields. The field declarations at the top carry the same six-way repetition. The fields are private and serve no purpose besides unbind, so nothing outside this class can depend on their names.

I want one place that knows how a viewDetails row is bound, and one place that knows how click views are released. For the first I will add a small private static helper. It takes the target, the source view and an id, performs the same findRequiredView call with the same "method 'viewDetails'" description, attaches the same kind of debouncing listener forwarding to target.viewDetails, and returns the view. I make it static and pass target in as a final parameter on purpose. That way the anonymous listener captures the constructor's target exactly as it does today, and it cannot accidentally read this.target, which unbind sets to null. A listener reading the field would behave differently if a click ever slipped through after unbind, so capturing the parameter keeps the current semantics.

For the second, I replace the six view fields with a single array of click views, filled in binding order. Unbind then walks that array, clearing each listener and nulling each slot, and finally drops the array itself. I considered keeping the six named fields and only folding the listener setup into the helper. That leaves unbind and the declarations as repetitive as before and halves the benefit. Another option was one shared listener instance for the five detail rows. That does not reduce the lookup or unbind repetition, and it changes how many listener objects exist for no real gain, so I keep one listener per view as now.

The helf_layout block stays written out in full, because its listener body differs. Its only change is that the view is stored into the last slot of the array instead of its own field. The existing comment above it, saying that unlike the rows above it calls onHelfLayoutClick with no view argument, stays true. The comment above the five rows needs rewording, since the rows are now one helper call each and are stored in the array. The file header also says the six click views are kept "in fields", which becomes false and must say they are kept in one array. The field comment at the top likewise moves to the array.

Order matters in two places, and I keep it in both. In the constructor the lookups still happen in the sequence lookDetails, llConsume, llContribution, llShoppingPoints, llPreference, helf_layout. If two ids were missing, the first one still produces the exception, with the same description string. In unbind the loop runs from index 0 to 5, which clears listeners in the same sequence the old explicit lines did. Listener removal does not really depend on order, but keeping it means nothing observable shifts.

The double-unbind guard is unaffected. Unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls target before touching anything else. Because the check comes first, a second call never reaches the loop. That matters now, because the array reference is set to null at the end of the first call and would otherwise cause a NullPointerException instead of the documented error.

Take a tap on the llConsume row as a concrete case. Under the present lines, the anonymous listener attached in the second block receives the llConsume view as p0 and calls target.viewDetails with it, so viewDetails switches on R.id.llConsume. Under the new lines, the listener created inside bindViewDetails for R.id.llConsume receives the same view and makes the same call with the same argument. The debouncing behaviour comes from the same DebouncingOnClickListener base class, so rapid double taps are filtered as before.

For unbind, take a binding built once and then released. Today the calls run lookDetailsView.setOnClickListener(null), then llConsumeView, llContributionView, llShoppingPointsView, llPreferenceView and helfLayoutView, each followed by nulling its field. With the array, clickViews[0] through clickViews[5] hold those same six views in that same order. The loop performs the same six setOnClickListener(null) calls and nulls each slot, then the array reference is released, so no view stays reachable from the binding.

A partially failed construction behaves as before. If findRequiredView throws for, say, llContribution, the constructor aborts with that exception and the binding object is never handed to anyone, so its half-filled array is irrelevant, just as half-filled fields are today. The text fields assigned on the target earlier in the constructor, and their nulling in unbind, are left exactly as they are. They are part of the target's package-visible surface and are not part of this duplication.

A test for this should inflate the view, then check that clicking each of the five detail rows reaches viewDetails with the clicked view's id, and that clicking helf_layout reaches onHelfLayoutClick. After unbind, performClick on each of the six views should reach neither method. A second unbind should still throw IllegalStateException with the same message. Finally, a layout missing one of the detail ids should still fail with the "method 'viewDetails'" description, which shows the helper passes the description through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects MySelftProfitViewV3 to its inflated layout. The constructor looks up each required
  * view, assigns it to the target's package-visible field, and attaches a debouncing click listener
- * that forwards to viewDetails or onHelfLayoutClick. The six click views are kept in fields here,
+ * that forwards to viewDetails or onHelfLayoutClick. The six click views are kept in one array here,
  * so unbind can detach their listeners and drop every reference. The constructor must run once
  * before the target's fields are used, and unbind may be called only once after that.
  */
@@ -27,14 +27,9 @@
   private MySelftProfitViewV3 target;
 
   /**
-   * Kept only so that unbind can remove the listener from each clickable view.
+   * Every clickable view, in binding order, kept only so that unbind can remove its listener.
    */
-  private View lookDetailsView;
-  private View llConsumeView;
-  private View llContributionView;
-  private View llShoppingPointsView;
-  private View llPreferenceView;
-  private View helfLayoutView;
+  private View[] clickViews;
 
   /**
    * Uses the target view itself as the root for all id lookups.
@@ -63,57 +58,40 @@
     target.order_content_layout = Utils.findRequiredViewAsType(source, R.id.order_content_layout, "field 'order_content_layout'", LinearLayout.class);
     target.benyue_order_num = Utils.findRequiredViewAsType(source, R.id.benyue_order_num, "field 'benyue_order_num'", TextView.class);
     target.all_order_num = Utils.findRequiredViewAsType(source, R.id.all_order_num, "field 'all_order_num'", TextView.class);
-    // The five rows below share one pattern: the view is looked up, stored for unbind, and given a
-    // listener that passes the clicked view to viewDetails, which then switches on its id.
-    view = Utils.findRequiredView(source, R.id.lookDetails, "method 'viewDetails'");
-    lookDetailsView = view;
+    // The five rows below share one pattern, built by bindViewDetails: the view is looked up and
+    // given a listener that passes the clicked view to viewDetails, which then switches on its id.
+    // Each click view is stored in clickViews, in binding order, for unbind.
+    clickViews = new View[6];
+    clickViews[0] = bindViewDetails(target, source, R.id.lookDetails);
+    clickViews[1] = bindViewDetails(target, source, R.id.llConsume);
+    clickViews[2] = bindViewDetails(target, source, R.id.llContribution);
+    clickViews[3] = bindViewDetails(target, source, R.id.llShoppingPoints);
+    clickViews[4] = bindViewDetails(target, source, R.id.llPreference);
+    // Unlike the rows above, this listener calls onHelfLayoutClick with no view argument.
+    view = Utils.findRequiredView(source, R.id.helf_layout, "method 'onHelfLayoutClick'");
+    clickViews[5] = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onHelfLayoutClick();
+      }
+    });
+  }
+
+  /**
+   * Looks up the required view with the given id and attaches a debouncing listener that passes
+   * the clicked view to viewDetails on the given target. The view is returned so the constructor
+   * can keep it for unbind.
+   */
+  private static View bindViewDetails(final MySelftProfitViewV3 target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'viewDetails'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.viewDetails(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llConsume, "method 'viewDetails'");
-    llConsumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewDetails(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llContribution, "method 'viewDetails'");
-    llContributionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewDetails(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llShoppingPoints, "method 'viewDetails'");
-    llShoppingPointsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewDetails(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llPreference, "method 'viewDetails'");
-    llPreferenceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewDetails(p0);
-      }
-    });
-    // Unlike the rows above, this listener calls onHelfLayoutClick with no view argument.
-    view = Utils.findRequiredView(source, R.id.helf_layout, "method 'onHelfLayoutClick'");
-    helfLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHelfLayoutClick();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -139,17 +117,10 @@
     target.all_order_num = null;
 
     // Removing each listener ensures a later click cannot reach the detached target.
-    lookDetailsView.setOnClickListener(null);
-    lookDetailsView = null;
-    llConsumeView.setOnClickListener(null);
-    llConsumeView = null;
-    llContributionView.setOnClickListener(null);
-    llContributionView = null;
-    llShoppingPointsView.setOnClickListener(null);
-    llShoppingPointsView = null;
-    llPreferenceView.setOnClickListener(null);
-    llPreferenceView = null;
-    helfLayoutView.setOnClickListener(null);
-    helfLayoutView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
   }
 }
